Chart cell label styles hold a position and a separate pair of inside and outside colors, but nothing says which color applies. Every consumer has to match the two itself. Let the label style answer that directly, giving no color when position or coloring is unset, and leave the JSON unchanged.

CellDataLabelStylesProto carries a nullable position and a nullable coloring, and DataLabelColoringProto carries two non-null colors, inside and outside. The two halves only make sense together: the position decides which of the colors is meant. Today the classes offer copySafe and the companion functions around them, but no link between position and color. Any code that draws a label probably has to repeat the same null checks and the same branch, and swapping inside and outside there would compile without complaint.

I want the choice to live next to the data. DataLabelColoringProto gets colorFor, which takes a DataLabelPosition and uses an exhaustive when, so a new position without a branch stops compilation. CellDataLabelStylesProto gets resolveColor, which feeds its own position into that. Storing the resolved color as another constructor property would be the alternative, but it would add a JSON key and could disagree with the two values it derives from. Both additions are plain functions whose names do not start with get or is, so Jackson does not take them for properties and the written form stays as it is.

Take a style with position INSIDE and a coloring whose inside text is "#fff" and outside text is "#000". At present a caller gets those parts back and must pick; with the change resolveColor() returns the color whose text is "#fff", and after copySafe(position = DataLabelPosition.OUTSIDE) it returns the one with "#000".

The unset cases need a decision. With a null position I return null instead of guessing a side, because nothing here says which placement an unset position stands for; a caller with its own default can call colorFor on the coloring directly. A null coloring also gives null. The visible flag is deliberately not consulted, since hiding a label is a separate question from its color, and the comment says so. Tests should pin both positions, each null case, a hidden style that still resolves, and serialized output that gains no key.

@@ -386,6 +386,13 @@
       textAttributes: ChartTextAttributesProto = this.textAttributes,
     ): CellDataLabelStylesProto = copy(visible, position, alignment, coloring, textAttributes)
 
+    /**
+     * The color from coloring that matches position, or null when either of them is unset. The
+     * visible flag is not consulted, so a hidden label still resolves to its color.
+     */
+    fun resolveColor(): DataLabelColorProto? =
+        position?.let { coloring?.colorFor(it) }
+
     companion object {
       // Only position and coloring are nullable. visible, alignment and textAttributes are
       // non-null parameters.
@@ -644,6 +651,16 @@
       )
     }
 
+    /**
+     * Picks the color for a label at the given position. The when must cover every constant, so a
+     * new position without a branch stops compilation.
+     */
+    fun colorFor(position: DataLabelPosition): DataLabelColorProto =
+        when (position) {
+          DataLabelPosition.INSIDE -> inside
+          DataLabelPosition.OUTSIDE -> outside
+        }
+
     fun copySafe(inside: DataLabelColorProto = this.inside, outside: DataLabelColorProto =
         this.outside): DataLabelColoringProto = copy(inside = inside, outside = outside
       )
